Loading the emoji cache gives no diagnostics at all. If a sheet fails to decode, or the load throws, or it simply takes long, nothing says so. The symptom is blank emoji or null drawables with no hint of the cause. The one-time load should report:
- which sheet failed to decode,
- that a load failed and how far it got,
- how many drawables it built, at which sizes, and how long it took.

The first call to `getDrawable` runs `ensureLoaded`. That call does everything in `loadDrawables` under the lock. It decodes five sheets with `decodeBitmap`, then builds small and medium drawables for every code. `decodeBitmap` returns whatever `BitmapFactory.decodeResource` gives back. That method returns null rather than throwing when it cannot decode a resource. The null is stored in `bitmaps`, and `EmojiDrawable` later fetches its sheet through `getBitmap`. So a bad sheet quietly produces a whole family of drawables with no image. On the other path, an exception from `loadDrawables` leaves `loaded` false and goes up to whichever view happened to draw first. There is no record of how many drawables were already built or what sizes were in play. A successful load is just as silent, even though it runs once per process and probably on the UI thread.

I want diagnostics in two places, both tied to this class's own job. In `decodeBitmap` I check the result for null. On failure I log an error with the resource id in hex. On success I log the decoded width and height at debug level. I deliberately do not call `getResourceEntryName`. The null may come from a missing resource, and that lookup would then throw `NotFoundException` from inside the diagnostic itself.

In `ensureLoaded` I time the call with `System.nanoTime`. I wrap `loadDrawables` in a catch of `RuntimeException` that logs the drawable count reached so far and then rethrows the same exception. Callers therefore see exactly what they see today. Once `loaded` is true, one info line reports the drawable count, `EmojiConfig.smallSize`, `EmojiConfig.mediumSize` and the elapsed milliseconds. I log in `ensureLoaded` rather than on every miss in `getDrawable`. `getDrawable` is called per draw from the parser and the view, so logging misses there would flood the log.

The existing comment in `ensureLoaded` says a throw leaves `loaded` false so the next call retries. That is still true, because `loaded = true` stays after the try and the exception is rethrown. A retry starts with the drawables from the failed attempt still in the map. The failure message reports that count, which is useful when reading a second attempt's log.

The change needs the `android.util.Log` import and a `TAG` constant. Neither changes what callers get: `getDrawable` still returns the same entry or null, and `getBitmap` still returns the stored sheet or null.

Two examples show the difference.
- Suppose `EmojiConfig.init` never ran. Today the first `getDrawable` throws a `NullPointerException` from `EmojiConfig.context.getResources()` with nothing else logged. Afterwards the log also shows "Emoji load failed after 0 drawables" with the stack trace, and the same exception still reaches the caller.
- Suppose a sheet with id 0x7f020005 decodes to null. The load still completes as before, but an error line "Could not decode emoji sheet 0x7f020005" now appears before the summary line.

A test should pin down three things: an exception from the load still propagates with `loaded` left false, a null decode is still stored and returned by `getBitmap`, and the logged count equals `drawables.size()`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.norlavia.android.comments.chat.R;
@@ -18,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EmojiCache {
+  private static final String TAG = "EmojiCache";
+
   private static volatile EmojiCache instance;
 
   /**
@@ -52,8 +55,17 @@
       // again.
       synchronized (this) {
         if (!loaded) {
-          loadDrawables();
+          long start = System.nanoTime();
+          try {
+            loadDrawables();
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Emoji load failed after " + drawables.size() + " drawables", e);
+            throw e;
+          }
           loaded = true;
+          Log.i(TAG, "Loaded " + drawables.size() + " emoji drawables (small "
+              + EmojiConfig.smallSize + ", medium " + EmojiConfig.mediumSize + ") in "
+              + (System.nanoTime() - start) / 1000000 + " ms");
         }
       }
     }
@@ -128,6 +140,15 @@
     options.inInputShareable = true;
     options.inTempStorage = new byte[16 * 1024 * 2];
 
-    return BitmapFactory.decodeResource(resources, resId, options);
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+    if (bitmap == null) {
+      // decodeResource returns null instead of throwing when the sheet cannot be decoded; every
+      // drawable cut from this sheet would then have no image, so say which sheet it was.
+      Log.e(TAG, "Could not decode emoji sheet 0x" + Integer.toHexString(resId));
+    } else {
+      Log.d(TAG, "Decoded emoji sheet 0x" + Integer.toHexString(resId) + " at "
+          + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+    return bitmap;
   }
 }
